The account information screen builds its card list once, while the data is constructed, and the avatar card takes a copy of the image source at that moment. After the user uploads a new picture, there is no way to show it without fetching and parsing the whole response again. Setting the public image source field on the data does nothing visible, because the avatar card keeps the old value. The data object should accept a new avatar source after parsing. It should update what the avatar card shows and tell the caller where that card sits in the list, so only that row needs to be redrawn.

Today the constructor calls super(src), which calls parseData and fills userImgSrc and panels. Then cards is built by convert(). Inside convert() a fresh InformationAvatarCard is created in a local variable, given a copy of userImgSrc and added to the list. The only link from the data object to that card is its slot in cards. The avatar holder takes its URL by casting the view item to InformationAvatarCard and reading its userImgSrc. So what the screen shows comes from the card's own field, not from NdInformationData.userImgSrc.

That is why a later assignment such as data.userImgSrc = "b.png" has no effect. Suppose the response carried "a.png" and the screen is bound. Under the present lines the data field changes to "b.png", but cards.get(1) still holds "a.png", and the next bind loads the old picture. The only ways out today are a full reload, or a caller digging through getCards() for the avatar card and writing its field directly. The second relies on the list layout and on a cast that belongs to this class.

I want one method on the data object that replaces the avatar source after parsing. It should keep userImgSrc and the card in step and return the card's position, so the controller can refresh just that row. For that, the data object needs to keep the avatar card it built, so convert() stores it in a new private field, avatarCard, as well as adding it to the list. Like panels and userImgSrc, this field gets no initializer. Here that matters less, because convert() runs in the constructor body after field initializers have already run. Still, leaving it bare keeps the fields consistent and keeps the rule in the existing comment simple to follow.

There is another approach. I could rebuild cards from the current fields, but cards is final and other code probably holds the list that getCards() returned. Swapping in a new list would break that, and rebuilding would also recreate every panel item just to change one picture. Mutating the single card that already sits in the list is smaller and keeps every other item identical.

For the position, I do not want to use cards.indexOf(avatarCard). indexOf goes through equals, and InformationAvatarCard.equals first defers to the parent comparison in AbstractViewItem. How that treats an EmptyCard or a panel item still has to be checked, and it could match something other than the avatar. A plain loop that compares references finds exactly the instance convert() added. Given the layout convert() builds, that position is 1, after the leading spacer. I still compute it, so a later change to the layout does not silently return a wrong index. If the card cannot be found, the lookup returns -1.

The update method is updateUserImgSrc(String). When the new source equals the current one according to TextUtils.equals, which the class already uses and which treats two nulls as equal, it returns -1. That lets the caller skip a redraw. Otherwise it writes the value to both userImgSrc and avatarCard.userImgSrc and returns the avatar position. A null argument is allowed and clears the picture. That matches what a parsed response with no image already produces, since the card then simply carries null.

Example one: the response gives "a.png", and the caller calls updateUserImgSrc("b.png"). userImgSrc and cards.get(1).userImgSrc both become "b.png", and the method returns 1. Example two: calling updateUserImgSrc("a.png") on the same freshly parsed data changes nothing and returns -1. Under the present lines neither call exists, and direct assignment leaves the card at "a.png".

Nothing else changes. The order of cards, its spacers, the view types, parseData, toString and equals all stay as they are. The holder keeps reading the card's userImgSrc field unchanged, and the controller's generic use of the data type still compiles. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change, and an old stream simply leaves avatarCard null. Data built through the constructor always has it set, and the update method guards against the null case so it does not fail.

Two comments need adjusting. The header says cards is built once and is unaffected by later reassignment of panels. That stays true, but it should now say the avatar card is the one item that can be refreshed through the new method. The userImgSrc field on InformationAvatarCard also gets a short note that its value can change after the list was built, so holders should read it at bind time.

A test should build the data from a response carrying an image source and check that the avatar position is 1. It should call updateUserImgSrc with a different value and check the return is 1, that both fields hold the new value, and that cards has the same size and the same instances as before. A second call with the same value should return -1. A case with null sources on both sides should also return -1.

@@ -3,7 +3,8 @@
  * fills userImgSrc and panels from the reader, and right after super(src) the constructor turns
  * them into the card list. That list opens with a spacer and an avatar card, puts a spacer before
  * each panel's items and ends with a spacer. cards is final and built once, so later reassignment
- * of panels does not change it.
+ * of panels does not change it. The avatar card is the one item that can be refreshed afterwards,
+ * through updateUserImgSrc, which keeps userImgSrc and the card in step.
  */
 package com.obnoren.protocol.binary;
 
@@ -40,6 +41,11 @@
 	 */
 	public String userImgSrc;
 	
+	/**
+	 * The avatar card placed in cards by convert(), kept so its image source can be replaced later.
+	 */
+	private InformationAvatarCard avatarCard;
+	
 	public NdInformationData(byte[] src) {
 		super(src);
 		cards = convert();
@@ -51,6 +57,39 @@
 	}
 	
 	/**
+	 * Replaces the avatar image source after parsing, for example once the user has uploaded a new
+	 * picture. Both userImgSrc and the avatar card in cards are updated, so a holder bound again
+	 * afterwards shows the new image.
+	 *
+	 * @return the position of the avatar card in cards, or -1 when the source did not change
+	 */
+	public int updateUserImgSrc(String newImgSrc) {
+		if (TextUtils.equals(userImgSrc, newImgSrc)) {
+			return -1;
+		}
+		userImgSrc = newImgSrc;
+		if (avatarCard == null) {
+			return -1;
+		}
+		avatarCard.userImgSrc = newImgSrc;
+		return getAvatarPosition();
+	}
+	
+	/**
+	 * Finds the avatar card by reference rather than through equals, so no other item can match.
+	 *
+	 * @return the position of the avatar card in cards, or -1 when it is not there
+	 */
+	public int getAvatarPosition() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == avatarCard) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * With two panels the result is spacer, avatar, spacer, panel-one items, spacer, panel-two
 	 * items, spacer; with no panels it is just spacer, avatar, spacer.
 	 */
@@ -59,6 +98,7 @@
 		ret.add(new EmptyCard());
 		InformationAvatarCard ic = new InformationAvatarCard();
 		ic.userImgSrc = userImgSrc;
+		avatarCard = ic;
 		ret.add(ic);
 		// panels stays null when the response could not be parsed
 		if (panels != null) {
@@ -109,6 +149,10 @@
 
 	public class InformationAvatarCard extends AbstractViewItem {
 
+		/**
+		 * May change after the card list was built, through updateUserImgSrc, so holders should
+		 * read it each time they bind.
+		 */
 		public String userImgSrc;
 
 		@Override
